The search field only tells its listeners about new text when a key is released. Text pasted or cut with the mouse or context menu, or dropped into the field, never reaches them, so the filter silently stays stale. Meanwhile every key release is reported, including arrow and modifier keys, which repeats the same text and triggers needless re-filtering. Listeners should hear about every real change to the text and only about real changes. Callers with expensive filtering should also be able to wait until the user stops typing, with Enter and the clear button still reporting immediately.

Today the component hangs its whole notification path on one KeyAdapter. On keyReleased it reads textField.getText() and hands it to fireTextMatchEventData, which wraps it in a fresh TextMatchEventData for each registered listener. The clear action sets the text to "" and fires "" explicitly, because setText raises no key event. The constructor runs createUI and then sets the default value, which deliberately reaches no listener.

Keyboard events are the wrong signal for "the search text changed", and that causes two problems. First, a change that does not come from a key never gets reported. Pasting through the context menu, cutting with the mouse, or dropping text into the field changes the content without a key release, so listeners keep filtering on the old value. Second, keys that leave the text alone still report it. If the field holds "abc" and the user presses the left arrow, listeners get "abc" again. Shift, Ctrl, Home and End behave the same way. Every such report makes the consumer rebuild its filter for nothing.

SWT already has the right signal. A ModifyListener on the Text fires for every content change, whatever its source, and does not fire for caret movement. So I make modifyText the entry point for notifications. The key listener stays, but only to handle Enter. I also keep the text most recently reported in lastReportedText and compare against it before firing. Outside the clear action, listeners then hear a value only when it differs from the last one they got. This also covers the odd case where a modify event leaves the text unchanged.

The modify listener also fires for the component's own setText calls, which the key listener never did. The constructor's default value must still stay silent, so I route internal writes through a small helper. It raises a suppressModifyEvents flag around setText and then records the resulting text as lastReportedText. The default value is therefore the baseline. Typing one more character produces a report, and deleting back to the default produces a report too, because it differs from the last reported value at that point. The try/finally makes sure the flag cannot stay raised if setText throws, for example on a null default, which setText rejects today as well.

The clear action goes through the same helper, so setting "" does not schedule anything on its own. It then fires "" explicitly, as it does now. I keep clear as an unconditional report, even when the field is already empty. The existing contract treats clearing like typing, and a consumer may rely on the clear button as a reset that always reaches it. fireTextMatchEventData itself now updates lastReportedText, so every path that reports a value also moves the baseline. That includes the clear action, and it keeps the later duplicate checks accurate.

The second half of the request is delayed notification. The obvious alternative, rate limiting inside each listener, would push timer code into every consumer, and each consumer would need to know about this widget's lifecycle. A debounce belongs where the changes come from. I add a three-argument constructor that takes the quiet time in milliseconds. The existing two-argument constructor delegates with a delay of 0, which notifies synchronously inside modifyText. AbstractTemplateInfoProvider calls the two-argument constructor and then addTextMatchSearchListener. It keeps compiling and keeps getting immediate notifications, now without the duplicates.

For a positive delay I use Display.timerExec with a single Runnable held in a field. Scheduling the same runnable again replaces its pending timer, so each keystroke pushes the deadline back, and only the last text is checked once typing pauses. When the timer runs, fireIfChanged compares the current text with lastReportedText. Typing "a", "b" and then backspace within the window gives no report at all if "a" was already reported. A negative delay makes no sense, and timerExec would treat it as a cancel, so the constructor rejects it with an IllegalArgumentException that names the value.

Enter and the clear button are the user saying "now". Enter goes through notifyNow, which cancels any pending timer and runs the changed-text check immediately. I check both SWT.CR and SWT.KEYPAD_CR on key release, so the keypad key behaves the same. The clear action also cancels a pending timer before emptying the field. Otherwise a timer started by earlier typing would fire after the clear, find "" equal to the last reported value and do nothing. That would be harmless, but cancelling it is cleaner and keeps the timer queue tidy. With a delay of 0 the cancel helper does nothing, because nothing can be pending.

A delayed runnable can outlive the widget. If the composite is disposed while a timer is pending, the runnable would call getText on a disposed Text and SWT would throw. To prevent that I add a DisposeListener on the component that cancels the pending notification. getDisplay() is still valid while the dispose event is being delivered, so the cancel works. This needs the DisposeEvent and DisposeListener imports, along with ModifyEvent and ModifyListener for the new content listener. All of them come from the SWT events package the file already imports from.

Two concrete cases show the difference. Say the field holds "abc", which was reported, and the user presses the left arrow. Today the listeners receive TextMatchEventData("abc") once more. Afterwards there is no modify event, so nothing is reported. In a second case the field is empty and the user pastes "xyz" from the context menu. Today no listener hears anything, and the filter stays empty. Afterwards, with no delay, modifyText fires, "xyz" differs from "", and each listener receives "xyz" exactly once. With a delay of 300 and fast typing of "x", "y", "z", the listeners get one "xyz" about 300 milliseconds after the last key, or immediately if Enter is pressed.

The order of notification does not change. fireTextMatchEventData still streams over the listener list in insertion order and builds one event object per listener. Adding the same listener twice still makes it fire twice, and null listeners are still ignored. The focus handling that moves the caret to the end is untouched. With no delay, the report now happens during the modify event, which comes before the key is released. Consumers only care about the text, so this earlier timing should not matter to them.

Several comments become false and need mending. The header says each key release sends the current text. The actionClear Javadoc explains the explicit fire by the missing key event. The old constructor Javadoc now belongs on two constructors. I rewrite each of them to describe the modify-based, optionally delayed behaviour and the unconditional report on clear.

A test should pin down the following. Caret-only keys produce no event. A programmatic content change other than the default value, such as a simulated paste, produces exactly one event. The default value produces none. Clearing an already empty field still produces "". With a positive delay, rapid changes collapse into one event carrying the final text. Enter flushes a pending change at once, and disposal with a pending timer throws nothing. The constructor should reject a negative delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a search text field with a clear button and reports the field's text to registered
- * listeners. Each key release sends the current text, and the clear action empties the field and
- * sends an empty string, so listeners treat clearing like typing. Listeners are called in the
- * order they were added. TextMatchEventData is the value object each listener receives, with
- * equality based on the wrapped text.
+ * listeners. Every change to the text, whether typed, pasted, cut or dropped, is reported once,
+ * either at once or after an optional quiet delay; keys that leave the text alone report nothing.
+ * Enter reports a pending change at once. The clear action empties the field and always sends an
+ * empty string, so listeners treat clearing like typing. Listeners are called in the order they
+ * were added. TextMatchEventData is the value object each listener receives, with equality based
+ * on the wrapped text.
  */
 package dk.talnotia.eclub.base;
 
@@ -23,10 +25,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,26 +43,52 @@
 	private Text textField;
 	private final List<TextMatchSearchListener> listeners = new ArrayList<>();
 	
-	/**
-	 * Empties the field and notifies listeners with "", because setText alone raises no key event
-	 * and listeners would keep the old filter.
+	/** Delay used by the two-argument constructor: listeners are notified as soon as the text changes. */
+	private static final int NO_DELAY = 0;
+	private final int notificationDelayMillis;
+	/** The text most recently sent to listeners, or set without notifying them. */
+	private String lastReportedText;
+	private boolean suppressModifyEvents;
+	private final Runnable delayedNotification = () -> fireIfChanged();
+	
+	/**
+	 * Empties the field without scheduling a notification, drops any pending one, and always
+	 * notifies listeners with "", even when the field was already empty.
 	 */
 	private final ClubLeadAction actionClear = new ClubLeadAction(ImageButtonType.CLEAR) {
 		@Override
 		public void run() {
-			textField.setText(""); //$NON-NLS-1$
+			cancelPendingNotification();
+			setTextSilently(""); //$NON-NLS-1$
 			fireTextMatchEventData(""); //$NON-NLS-1$
 		}
 	};
 	
 	/**
-	 * The default value is set only after createUI has created the field, and setting it does not
-	 * notify listeners.
+	 * Creates the component with listeners notified as soon as the text changes. The default value
+	 * is set only after createUI has created the field, and setting it does not notify listeners.
 	 */
 	public TextMatchSearchComponent(final Composite parent, final String defaultValue) {
+		this(parent, defaultValue, NO_DELAY);
+	}
+	
+	/**
+	 * Creates the component with listeners notified once the text has stopped changing for the
+	 * given delay. Pressing Enter or the clear button notifies at once. The default value is set
+	 * only after createUI has created the field, and setting it does not notify listeners.
+	 *
+	 * @param parent the parent composite
+	 * @param defaultValue the initial text, reported to no listener
+	 * @param notificationDelayMillis the quiet time in milliseconds before listeners are notified; 0 notifies at once
+	 */
+	public TextMatchSearchComponent(final Composite parent, final String defaultValue, final int notificationDelayMillis) {
 		super(parent, SWT.NONE);
+		if (notificationDelayMillis < 0) {
+			throw new IllegalArgumentException("notificationDelayMillis must not be negative: " + notificationDelayMillis); //$NON-NLS-1$
+		}
+		this.notificationDelayMillis = notificationDelayMillis;
 		createUI();
-		textField.setText(defaultValue);
+		setTextSilently(defaultValue);
 	}
 	
 	protected void createUI() {
@@ -70,12 +102,24 @@
 		textField = new Text(allInAllComposite, SWT.BORDER);
 		textField.setMessage(getGeneralText("_eClub_SEARCH")); //$NON-NLS-1$
 		
+		textField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				// Fires for every change to the text, whether typed, pasted, cut or dropped, but not
+				// for keys that leave the text alone, such as arrow keys.
+				if (!suppressModifyEvents) {
+					scheduleNotification();
+				}
+			}
+		});
+		
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(final KeyEvent event) {
-				// Fires on every key release, including keys that do not change the text, such as
-				// arrow keys.
-				fireTextMatchEventData(textField.getText());
+				// Enter reports a pending change without waiting for the delay.
+				if ((event.keyCode == SWT.CR) || (event.keyCode == SWT.KEYPAD_CR)) {
+					notifyNow();
+				}
 			}
 		});
 		
@@ -92,9 +136,56 @@
 		applyGridData(textField).grabExcessHorizontalSpace().fillDefaults();
 		
 		new ClubLeadButton(allInAllComposite, actionClear);
+		
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent event) {
+				// A pending notification must not run against a disposed field.
+				cancelPendingNotification();
+			}
+		});
+	}
+	
+	private void setTextSilently(final String value) {
+		suppressModifyEvents = true;
+		try {
+			textField.setText(value);
+		} finally {
+			suppressModifyEvents = false;
+		}
+		lastReportedText = textField.getText();
+	}
+	
+	private void scheduleNotification() {
+		if (notificationDelayMillis == NO_DELAY) {
+			fireIfChanged();
+		} else {
+			// Rescheduling the same runnable replaces its pending timer, so only the last change
+			// within the delay is reported.
+			getDisplay().timerExec(notificationDelayMillis, delayedNotification);
+		}
+	}
+	
+	private void cancelPendingNotification() {
+		if (notificationDelayMillis != NO_DELAY) {
+			getDisplay().timerExec(-1, delayedNotification);
+		}
+	}
+	
+	private void notifyNow() {
+		cancelPendingNotification();
+		fireIfChanged();
+	}
+	
+	private void fireIfChanged() {
+		final String current = textField.getText();
+		if (!current.equals(lastReportedText)) {
+			fireTextMatchEventData(current);
+		}
 	}
 	
 	private void fireTextMatchEventData(final String value) {
+		lastReportedText = value;
 		// Each listener gets its own event object carrying the same text.
 		listeners.stream().forEach(l -> l.matchSearchEntered(new TextMatchEventData(value)));
 	}
